The super role can be deleted or renamed through the ordinary role operations, but the program depends on finding it by its fixed name. Renaming it to anything else, or deleting it, works for the running process because the ID is already held in memory. After the next start, though, the lookup finds nothing, and every privilege query begins to throw. Deleting it also leaves the in-memory ID pointing at a role that no longer exists. Requests to delete or rename the super role should be refused and reported as failed, so the role stays intact and later starts still find it.

Today `getSuperSRoleID` resolves the super role with `sroleDao.findByRoleName(SUPER_ROLE_NAME)`. If that finds nothing, it tries the legacy name, and it keeps the ID in `SUPER_ROLE_ID` once found. If both lookups fail, the counter moves towards -1 and the method throws. Every privilege query in the class calls it before it looks at the cache: `containChartletPrivilege`, `getAllChartletPrivileges`, `getAllModulePrivileges` and the rest. So the whole privilege layer depends on a role with one of those two names existing at start-up.

`deleteSRole` checks only for a negative ID, then deletes under the per-ID lock and updates both caches. `updateSRoleName` has no guard at all, and the DAO's boolean alone decides what happens. Neither one knows about the super role. A request that passes the super role's ID therefore goes straight through. The role management page takes the role ID from the request when it deletes or renames, so it can reach these paths with any ID.

Take the super role with ID 1, already resolved. Under the present lines, `deleteSRole(1)` removes the row, drops it from `SRoleCache` and strips it from users in `UserCache`. `SUPER_ROLE_ID` stays at 1, so within this process `containChartletPrivilege(1, x)` still answers true for a role that no longer exists. On the next start neither name is found, and `getSuperSRoleID` throws on every call. That exception spreads to every privilege check, including those `UserCache` makes. `updateSRoleName(1, "admin")` returns true and leads to the same failure at restart. With the new lines, both calls log an error, touch neither the DAO nor the caches, and return false. That matches the "是否删除成功"/"是否修改成功" meaning of the results.

I want one private check, `isSuperSRole(long)`, that both methods share. The obvious choice is to compare against `getSuperSRoleID()`, but that has costs. Each unresolved call uses up one of the limited lookup attempts and then throws. After the attempts run out it throws at once. A delete or rename of an ordinary role would then fail with an exception it does not throw today. So the helper reads `SUPER_ROLE_ID` directly. If it is already non-negative, the answer is plain equality. Otherwise the helper loads the role with `sroleDao.findByID` and compares its `getRolename()` against both `SUPER_ROLE_NAME` and `COMPATIABLE_SUPER_SROLE_NAME`. Those are exactly the names the start-up lookup would accept. This never changes the counter and never throws beyond what the DAO throws. Reading the field outside the lock is the same unsynchronised read the fast path in `getSuperSRoleID` already does.

Negative IDs return false from the helper straight away, before any DAO call. `deleteSRole` already rejects them earlier. In `updateSRoleName` they still go to the DAO exactly as before, so that method keeps its current behaviour for every ID except the super role's. If the name-based fallback finds no role, the helper returns false and the delete or rename goes ahead as today. The DAO then decides.

One rename of the super role has to stay allowed: a rename to `SUPER_ROLE_NAME` itself. That is what the legacy fallback does, moving "超级管理员" to the new name, although it calls the DAO directly and not through this method. Refusing an explicit request to the canonical name would gain nothing. So the guard in `updateSRoleName` refuses only when `newName` differs from `SUPER_ROLE_NAME`. Because `SUPER_ROLE_NAME.equals(newName)` is used, a null name is refused rather than causing an exception.

In `deleteSRole` the guard sits before the lock is taken. A refused delete then never acquires or releases an ID lock, and the cache updates are skipped because the method returns before reaching them. I log through `FRContext.getLogger().error`, as the class already does when the super role is missing. That way a refused request leaves a trace instead of failing silently. Throwing would change the contract for callers who only check the boolean, and the role page does not check it at all today.

I am deliberately not blocking privilege or member updates on the super role. Privilege writes for it are harmless, because every query for the super role answers "everything" before it reads stored grants. Members are how users get super rights in the first place, so `updateUsers` and `removeUsers` have to keep working for it. I also leave alone the case of other roles being created or renamed to one of the reserved names. That is a separate question about naming policy, not about keeping the existing super role intact.

Comments need adjusting where they would become false. The class header gains a sentence saying the super role can be neither deleted nor renamed. The comment in `updateSRoleName` that says "There is no negative-ID guard here; the DAO's boolean alone decides" is no longer accurate for the super role, so it is rewritten. The `deleteSRole` javadoc notes that the super role is refused.

A test should do several things. With the super role resolved, `deleteSRole` and `updateSRoleName` with a different name should return false and leave the role and its name in the DAO. `updateSRoleName` on the super role with `SUPER_ROLE_NAME` should still go through. With `SUPER_ROLE_ID` unresolved, a role stored under the legacy name should also be refused. In that state, deleting an ordinary role should still succeed and leave the lookup counter unchanged. Deleting or renaming ordinary roles must behave exactly as before.

@@ -4,7 +4,8 @@
  * first, and the cache is then refreshed from what the DAO reads back. If a cache refresh fails,
  * the whole cache is reinitialised, or cleared in the case of UserCache. Privilege writes and
  * deletion hold a per-role-ID lock. Privilege queries are answered from the cache, except for the
- * super role, whose ID is resolved lazily by name and which is granted everything.
+ * super role, whose ID is resolved lazily by name and which is granted everything. Because later
+ * starts find the super role by name again, it can be neither deleted nor renamed here.
  */
 package com.fr.fs.control;
 
@@ -116,6 +117,32 @@
             return null;
         }
         return sroleDao.findByID(sroleID);
+    }
+    
+    /**
+     * 判断是否为超级角色
+     * Uses the resolved super ID when there is one. Otherwise the stored role's name is compared
+     * with the names the super role lookup accepts, so this check neither uses up a lookup
+     * attempt nor throws when the super ID is unresolved.
+     * @param sroleID
+     * @return 是否为超级角色
+     * @throws Exception
+     */
+    private static boolean isSuperSRole(long sroleID) throws Exception {
+        if (sroleID < 0) {
+            return false;
+        }
+        
+        if (SUPER_ROLE_ID >= 0) {
+            return sroleID == SUPER_ROLE_ID;
+        }
+        
+        SRole role = sroleDao.findByID(sroleID);
+        if (role == null) {
+            return false;
+        }
+        String name = role.getRolename();
+        return SUPER_ROLE_NAME.equals(name) || COMPATIABLE_SUPER_SROLE_NAME.equals(name);
     }
 
     /**
@@ -257,12 +284,20 @@
     
     /**
      * 删除角色
+     * The super role cannot be deleted; a request for it is refused and returns false.
      * @param sroleID
      * @return 是否删除成功
      * @throws Exception
      */
     public static boolean deleteSRole(long sroleID) throws Exception {
         if (sroleID < 0) {
+            return false;
+        }
+        
+        // The super role is found by name at start-up, so deleting it would break every later
+        // privilege query; the request is refused before any lock or cache is touched.
+        if (isSuperSRole(sroleID)) {
+            FRContext.getLogger().error("Can not delete super role!");
             return false;
         }
         
@@ -320,8 +355,14 @@
      * @throws Exception
      */
     public static boolean updateSRoleName(long sroleID, String newName) throws Exception {
-        // There is no negative-ID guard here; the DAO's boolean alone decides whether the cache is
-        // updated.
+        // The super role keeps its name, because it is looked up by that name when its ID is first
+        // resolved; renaming it to anything but SUPER_ROLE_NAME is refused. For every other ID,
+        // negative ones included, the DAO's boolean alone decides whether the cache is updated.
+        if (isSuperSRole(sroleID) && !SUPER_ROLE_NAME.equals(newName)) {
+            FRContext.getLogger().error("Can not rename super role!");
+            return false;
+        }
+        
         if (sroleDao.updateRoleName(sroleID, newName)) {
             try {
                 SRoleCache.refreshSRoleName(sroleID, newName);
